In the external system customer grid, every new row starts with no external system, so someone entering a batch of customer codes for one system has to pick that same system again on each row. Once a row has been completed, the next new row should take over its external system as soon as an external code or customer number is entered, with both the description and the underlying system id filled in. A system the user has already chosen must never be replaced, and the first row entered after opening the window should behave as it does today.

The grid links a customer code from an external system to an internal customer. Such links tend to be entered in batches: somebody has a list of codes for one system and works down it. Today nothing carries over from one row to the next. The external code column is a plain column with a model and a header colour, and the customer number listener finishes by writing CUST_NAME and clearing its cached record. Neither touches the external system, so the user picks it again for every row.

The need is therefore a remembered value plus a moment to apply it. For the value, validateData is the natural source. By the time its last test on EX_CUST_CODE has passed, the row has a customer number and an external code, and the system id is most likely required earlier in the same method. A system taken from there belongs to a row the user completed, not to one picked by mistake and abandoned halfway. I keep the id and the description as a pair in two fields of the frame, so the memory lasts as long as the window object and goes no further.

Listening on the description column and remembering each pick as it happens is the obvious alternative. I decide against it because the pick list fills two columns, and I would have to know whether EX_SYS_ID is already written when the description's change event arrives. Reading both values from a row under validation avoids that ordering question.

For the moment to apply it, I use the entry of an external code or a customer number. Filling at the instant a row is inserted would need a hook on the dataset's row events, which the base frame may already use for its own purposes. Column change listeners are already how this frame fills dependent columns, so a second small one on the external code column fits. It also means that a row which is inserted and left alone stays blank, so it does not look half entered.

The rule for filling has to be strict. It does nothing when no system is remembered, and nothing when either EX_SYS_ID or EX_SYS_DESC already holds text. Testing only the id would be slightly unsafe: if a description were present while the id had not arrived yet, the user's own choice would be overwritten. With both tests, only a row without any system receives the remembered one.

Take a completed row with EX_SYS_ID "ERP1" and EX_SYS_DESC "Order entry", followed by a new row where the user types the external code "C-100". Under the present lines the code is accepted and both system columns stay empty. Under the new behaviour the row shows "Order entry" and carries "ERP1" before the user reaches the customer number. If the user first picks a system with id "WEB" and then types "C-100", the row keeps "WEB", and once it passes validation, "WEB" becomes the value offered to the row after it.

Clearing a cell should not trigger anything. The external code listener acts only when the new value has a length above zero, and the customer number listener calls the fill only in the branch that has just written the customer's columns. That call sits after the cached record is set to null, so the cache is reset exactly as before whatever the fill does. A number for which the lookup fails never gets that far, so a rejected entry leaves the system columns alone.

Two details concern the description. A stored row might have an id but no description, for instance if its system code has been retired; I do not remember such a row, because an empty description would be a poor thing to hand to a column backed by a pick list. When filling, I write the description before the id. The description is the value the pick list may refuse, and if it does, the id has not been written and the row is not left with an id that has no matching text.

Changing an existing row also updates the memory, since validateData probably runs for modified rows as well as new ones. I think that is right: the system last worked on is the best guess for the next entry, and the value is visible in the grid and can be picked over. It does mean the feature follows the last row checked, so it is worth confirming that validation runs row by row as the user leaves each one rather than over the whole set on saving.

A test should pin down five things: the first new row in a fresh window gets no system; after a completed row, typing an external code fills both columns; typing or picking a customer number first does the same; a row with a system of its own is unchanged; and clearing a code fills nothing. A row with an id but an empty description should also leave the remembered pair as it was.

@@ -5,6 +5,8 @@
  * column works in two steps: the custom editor opens a selection dialog and caches the chosen
  * record, then the change listener either uses that cache or fetches the customer from the server.
  * The listener then copies the customer's id, owner and name into hidden or read-only columns.
+ * A row without an external system takes over the one of the last completed row as soon as an
+ * external code or a customer number is entered.
  * Permissions come from four separate privilege codes.
  */
 package com.jalratro.crosslink.customer.document.client;
@@ -50,6 +52,15 @@
 	 * prepared.
 	 */
 	private StorageDataSet exSysDataSet;
+	/**
+	 * EX_SYS_ID of the last row that passed validateData, offered to the next row that has no
+	 * external system; null until a row has been completed in this frame.
+	 */
+	private String lastExSysId = null;
+	/**
+	 * The EX_SYS_DESC that belongs to lastExSysId; both are always set together.
+	 */
+	private String lastExSysDesc = null;
 
 	/**
 	 * Construct a <code>ExternalSystemCustomerFrame</code>
@@ -95,6 +106,7 @@
 
 		Column exCustCode = new Column();
 		exCustCode.setModel("EX_SYS_CUST.EX_CUST_CODE");
+		exCustCode.addColumnChangeListener(new MasterDataSetExCustCodeColumnChangeListener());
 		exCustCode.setHeaderForeground(SystemColor.activeCaption);
 
 		Column custId = new Column();
@@ -167,6 +179,39 @@
 		}
 		if (readWriteRow.getString("EX_CUST_CODE").length() == 0) {
 			throw new ColumnRequiredException(readWriteRow.getColumn("EX_CUST_CODE"), listTable);
+		}
+
+		// The row is complete, so its external system is offered to the next one. A system without
+		// a description is not remembered, as the pick list column could not show it.
+		if (readWriteRow.getString("EX_SYS_DESC").length() != 0) {
+			lastExSysId = readWriteRow.getString("EX_SYS_ID");
+			lastExSysDesc = readWriteRow.getString("EX_SYS_DESC");
+		}
+	}
+
+	/**
+	 * Fills the external system of the current row from the last completed row. A system that the
+	 * user has already chosen is never replaced.
+	 */
+	private void fillExternalSystem(DataSet ds) {
+		if (lastExSysId == null
+				|| ds.getString("EX_SYS_ID").length() != 0
+				|| ds.getString("EX_SYS_DESC").length() != 0) {
+			return;
+		}
+
+		// The description goes first: if the pick list refuses it, EX_SYS_ID stays empty too.
+		ds.setString("EX_SYS_DESC", lastExSysDesc);
+		ds.setString("EX_SYS_ID", lastExSysId);
+	}
+
+	private class MasterDataSetExCustCodeColumnChangeListener extends
+			ColumnChangeAdapter {
+		public void validate(DataSet ds, Column col, Variant newVal) {
+			// Clearing the code is no sign of a new entry, so it fills nothing.
+			if (newVal.getString().length() != 0) {
+				fillExternalSystem(ds);
+			}
 		}
 	}
 
@@ -251,6 +296,9 @@
 						.getString());
 
 				cachedCustomer = null;
+
+				// The customer is known at this point, so a rejected number never fills the system.
+				fillExternalSystem(ds);
 			}
 		}
 	}
